The settings rules test checks only some of the sponsor and update rules. For the update section it tries just one bad value, a release code of 0. A negative code, a blank version name, a plain http link and a link carrying user info never reach validation. Nothing shows that a correct sponsor or a correct update is accepted. For links, no case proves that http or another scheme is refused. Each of these fields should be refused on its own, and a complete section should be accepted, so a loosened rule cannot slip through unnoticed.

Today the sponsor test checks two refusals, both ending in "Add a sponsor name and a valid HTTPS destination.". One uses an http link with a real name. The other uses a blank name with an https link. The update part is a single assertion: an enabled update with versionCode 0, versionName "9.0" and an https updateUrl must be refused with "Enter a positive release code, version name and HTTPS download link.". That one case pins down only that zero is not positive. It leaves two of the message's three promises untested, the name and the link, and negatives too. There is also no positive case for either section. If validation refused every enabled sponsor, or every enabled update, these tests would still pass.

The link rule is the same story. Hub.https is checked for user info, a missing host and an upper-case scheme. The most basic rejection is not checked at all: a plain http URL, or some other scheme such as ftp. A host with no path is never shown to pass either; the only accepted case has "/a" after it.

I want each rule in these two sections exercised on its own, against an otherwise acceptable object. That is the pattern the file header already describes. Every call to Lab.settings for an enabled section currently repeats the flag and all of the section's fields. So I give the class two small builders, sponsor(title, url) and update(code, name, url). Each calls Lab.settings with the flag set to true and the given fields, so a case states only what it varies. I keep them static and package-level like refusal, because refusal is the model here. I mention them in the header comment, so the description of how cases are built stays true.

I leave the existing update assertion as it stands, spelled out through Lab.settings. The instructions I follow for this file say to drop or loosen nothing, and that line already documents the zero case. The new update cases go in their own test method, updateRefusesEachBadFieldAndAcceptsAGoodRelease. They hold the expected message in a local string, because all four refusals share it. Those four are a code of -1, a version name of " ", an "http://studio.example" link and an "https://user@studio.example/" link. Each varies one field from a base of 9, "9.0" and "https://studio.example". The method ends by validating that base as it is, which must not throw.

For the sponsor I add two things next to the existing cases. A user-info link, "https://user@sponsor.example", must be refused with the sponsor message. sponsor("Mics", "https://sponsor.example") must pass. Hub.https already refuses user info for a bare URL. Validation probably routes adUrl and updateUrl through that same check, which is why I expect the section messages there. The message wording says "valid HTTPS", and the existing http cases fit that reading.

The blank version name rests on the same inference. The existing blank sponsor title " " is refused, so the name checks are probably trimmed, and the update's name check probably matches. If that turned out to differ, the test would expose a real inconsistency between the two sections. Those are the rules this file exists to pin down.

To the Hub.https cases I add false for "http://studio.example/a" and "ftp://studio.example/a", and true for "https://studio.example". I extend the comment above them so it names the refused schemes alongside user info and a missing host. I reuse only the hosts the file already uses, sponsor.example and studio.example, so no new address appears.

Take update(-1, "9.0", "https://studio.example") as an example. No existing line builds that object today, so a rule that checked only for zero would pass unnoticed. With the new cases it must throw "Enter a positive release code, version name and HTTPS download link.". As a second example, sponsor("Mics", "https://sponsor.example") today has no assertion at all. With the new lines Hub.validate must return without throwing, as the first ad test already does for the well-formed ID set.

Edge cases I deliberately leave alone: a disabled section holding bad fields, and schema versions other than 2. The file does not show how validation treats them, and guessing a message there would encode behaviour nobody has settled. Nothing outside this test class calls the two builders, and no existing check changes. Every assertion already in the file keeps its exact message and input.

@@ -3,7 +3,8 @@
  * exact message it throws, so each case changes one thing in an otherwise acceptable object.
  * refusal wraps assertThrows and returns the message, and the test fails if validation passes. The
  * constants are well-formed ad IDs that share one publisher number: the app ID takes a tilde and
- * the unit ID a slash.
+ * the unit ID a slash. sponsor and update fill in an enabled section of that kind, so a case
+ * passes only the fields it is about.
  */
 package cyou.offex.control;
 
@@ -24,6 +25,14 @@
   static String refusal(JSONObject settings) {
     // Any Exception type counts; only the message is compared.
     return assertThrows(Exception.class, () -> Hub.validate(settings)).getMessage();
+  }
+
+  static JSONObject sponsor(String title, String url) {
+    return Lab.settings("adEnabled", true, "adTitle", title, "adUrl", url);
+  }
+
+  static JSONObject update(int code, String name, String url) {
+    return Lab.settings("updateEnabled", true, "versionCode", code, "versionName", name, "updateUrl", url);
   }
 
   @Test public void adIdsMustBeWellFormedAndShareOnePublisher() throws Exception {
@@ -62,6 +71,11 @@
     // A blank sponsor name fails with the same message as a plain http link.
     assertEquals("Add a sponsor name and a valid HTTPS destination.",
       refusal(Lab.settings("adEnabled", true, "adTitle", " ", "adUrl", "https://sponsor.example")));
+    // A link carrying user info is no valid destination either.
+    assertEquals("Add a sponsor name and a valid HTTPS destination.",
+      refusal(sponsor("Mics", "https://user@sponsor.example")));
+    // A name and an HTTPS link together pass.
+    Hub.validate(sponsor("Mics", "https://sponsor.example"));
     assertEquals("Enter a positive release code, version name and HTTPS download link.",
       refusal(Lab.settings("updateEnabled", true, "versionCode", 0, "versionName", "9.0", "updateUrl", "https://studio.example")));
     // Schema 2 is refused outright.
@@ -70,10 +84,24 @@
     partial.remove("adEnabled");
     // Removing a required key gives a message that names that key.
     assertTrue(refusal(partial).contains("adEnabled"));
-    // A URL carrying user info and one with no host are refused; the scheme is matched regardless
-    // of case.
+    // A URL carrying user info, one with no host, and plain http or any other scheme are refused;
+    // the scheme is matched regardless of case.
     assertFalse(Hub.https("https://user@studio.example/"));
     assertFalse(Hub.https("https:///path"));
     assertTrue(Hub.https("HTTPS://studio.example/a"));
+    assertFalse(Hub.https("http://studio.example/a"));
+    assertFalse(Hub.https("ftp://studio.example/a"));
+    assertTrue(Hub.https("https://studio.example"));
+  }
+
+  @Test public void updateRefusesEachBadFieldAndAcceptsAGoodRelease() throws Exception {
+    String refused = "Enter a positive release code, version name and HTTPS download link.";
+    assertEquals(refused, refusal(update(-1, "9.0", "https://studio.example")));
+    // A blank version name fails like a blank sponsor name.
+    assertEquals(refused, refusal(update(9, " ", "https://studio.example")));
+    assertEquals(refused, refusal(update(9, "9.0", "http://studio.example")));
+    assertEquals(refused, refusal(update(9, "9.0", "https://user@studio.example/")));
+    // A positive code, a name and an HTTPS link together pass.
+    Hub.validate(update(9, "9.0", "https://studio.example"));
   }
 }
